Sampling CPU usage parses a row of counters and diffs it for every core on every refresh, so this small class sits on the monitor's steady path and should do as little as possible there. Today parsing keeps probing for optional columns after the row has already ended, and diffing fetches the idle and iowait counters twice from both rows. Please trim that repeated work. All results must stay exactly as they are, including rows with only some of the optional columns and idle or iowait counters that go backwards.

Both parse and accumulate run once per core per sample: ProcStatInfo resets a per-core object and accumulates into it by index, and StatParser calls parse on a slice of the stat text. Each call is cheap, but a monitor repeats them for as long as it is open, and at sampling rates this code probably spends a good while interpreted rather than compiled. In that situation a repeated field read is really executed, so I want to remove the reads that cannot tell us anything new.

The first waste is in the optional columns. For steal, parse checks pendingSeparator, perhaps skips, then checks hasNext. If there is no value it simply falls through and does the same for guest, and then checks the separator yet again for what follows. When both flags are false nothing on the tokenizer has been called in between, so every later check must give the same answer. The code has already learned that the row is over and does not use it.

The obvious shortcut is to return as soon as hasNext is false. I don't want that, because the present code would still act on a pendingSeparator that is true at that point, and skipping it might make another value available. Whether the tokenizer can ever be in that state would have to be checked in its own code. Returning only when hasNext and pendingSeparator are both false needs no such assumption: it stops exactly where the remaining checks would do nothing. Hanging the test on the else side of the hasNext check also means a row that does have the column pays nothing extra.

Take a row that ends right after softirq, with both flags false. Today parse tests pendingSeparator and hasNext for steal, the same pair for guest, and then goes on to another separator check. With the early exit it reads pendingSeparator, hasNext and pendingSeparator once more, and returns. If steal is present and guest is not, steal is stored as now and the exit happens at guest. In either case the missing columns keep whatever value the object already held, which is also what happens today.

The second waste is in accumulate. The guards against backwards counters read current.idle and previous.idle to compare them, and the sums further down read both again to subtract them. iowait goes through the same double trip. Holding the two values in locals and finishing each counter where it is compared gives one read from each row. It also makes the backwards case simpler: after the clamp the difference is zero by definition, so there is nothing to add.

With previous.idle at 5000, current.idle at 5040 and this.idle at 0, both forms leave this.idle at 40; the new one just reads each row's idle once instead of twice. With previous.iowait at 300 and current.iowait at 290, today current.iowait is raised to 300 and zero is added to this.iowait. The new form also raises current.iowait to 300 and leaves this.iowait alone. The write into current has to stay, since the caller's row carries the corrected value afterwards.

I considered testing the sign of the difference instead of comparing the two values, which would save a local. For ordinary counters it is the same, but it differs if the subtraction overflows, so I keep the comparison as it stands. Moving idle and iowait ahead of the other sums is harmless because each sum touches only its own counter, even if the receiver is also one of the two rows. The comment over the sums does need to say that these two are already done, or someone may add them back and count them twice.

Tests should pin results rather than speed: rows with none, one and all of the optional columns, checking that absent ones keep their earlier value; idle and iowait moving forwards, standing still and going backwards, checking both the receiver and the current row; and two accumulate calls without a reset, which must still sum. The saving per call is modest, so I would not promise a visible figure without measuring it on a device.

@@ -29,13 +29,16 @@
 		this.iowait = path.nextLong();
 		this.irq = path.nextLong();
 		this.softirq = path.nextLong();
-		// The remaining columns are optional
+		// The remaining columns are optional. Once the tokenizer has neither a value nor a
+		// separator left, the later columns cannot be there either, so stop looking for them.
 		if (path.pendingSeparator) {
 			path.skipSeparator();
 		}
 
 		if (path.hasNext) {
 			this.steal = path.nextLong();
+		} else if (!path.pendingSeparator) {
+			return;
 		}
 
 		if (path.pendingSeparator) {
@@ -44,6 +47,8 @@
 
 		if (path.hasNext) {
 			this.guest = path.nextLong();
+		} else if (!path.pendingSeparator) {
+			return;
 		}
 
 		if (path.pendingSeparator) {
@@ -67,22 +72,30 @@
 	}
 
 	public final void accumulate(CpuStatInfo previous, CpuStatInfo current) {
-		// Idle and iowait counters must not go backwards
-		if (current.idle < previous.idle) {
-			current.idle = previous.idle;
+		// Idle and iowait counters must not go backwards. One that does is raised to the previous
+		// value in current and adds nothing here. Both are finished in this step, so that each
+		// row's counter is read only once.
+		final long previousIdle = previous.idle;
+		final long currentIdle = current.idle;
+		if (currentIdle < previousIdle) {
+			current.idle = previousIdle;
+		} else {
+			this.idle += currentIdle - previousIdle;
 		}
 
-		if (current.iowait < previous.iowait) {
-			current.iowait = previous.iowait;
+		final long previousIowait = previous.iowait;
+		final long currentIowait = current.iowait;
+		if (currentIowait < previousIowait) {
+			current.iowait = previousIowait;
+		} else {
+			this.iowait += currentIowait - previousIowait;
 		}
 
 		// Each field gets current minus previous added to what it already holds, which is why
-		// callers reset before a single diff.
+		// callers reset before a single diff. Idle and iowait were already added above.
 		this.user += current.user - previous.user;
 		this.nice += current.nice - previous.nice;
 		this.system += current.system - previous.system;
-		this.idle += current.idle - previous.idle;
-		this.iowait += current.iowait - previous.iowait;
 		this.irq += current.irq - previous.irq;
 		this.softirq += current.softirq - previous.softirq;
 		this.steal += current.steal - previous.steal;
